RippleRelativeLayout fires its event callback for every touch down whose ripple ends, whatever the finger does next. Scrolling a list that starts on the layout, or sliding off to back out, still triggers the action, and holding a finger down can trigger it before release. The event should mean a completed tap: the ripple has finished and the finger was lifted on the view, allowing the usual touch slop. Cancelled touches, touches that leave the view and touches cut short by detaching should give no event. Layouts that do not consume touches should keep firing when the ripple ends.

The event is governed by one flag today. onTouchEvent sets rippleFinished to false on ACTION_DOWN and does nothing with any other action except pass it to rippleHelper and to super. Both onAnimationCancel and onAnimationEnd then look only at whether a callback is set and the flag is false. If so, they set the flag to true and post the call. So the decision depends on the down and on the animator, and never on how the touch turns out.

That is wrong for a view that acts as a button. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, which is the platform's way of saying that the touch is no longer its own. Here the flag stays armed through that, and the next animator end or cancel fires the event. If the helper reacts to the cancel by cancelling its animator, which is probable but has to be checked, the cancel itself triggers the action.

Two neighbouring cases share the cause. A user who presses, thinks better of it and slides off the view still gets the action. And if the ripple starts at the down, as it probably does, a long press fires while the finger is still on the glass, since nothing waits for ACTION_UP. An event that may submit something should not leave before the user commits to it.

I want the event to need two facts about the pending touch: its ripple is over, and its finger came up on the view. They can arrive in either order, because a quick tap releases before the ripple ends and a slow one after. So I keep a boolean for each, rippleEnded and touchReleased, and have both the animator callbacks and onTouchEvent call one method, postEventIfComplete, which fires only when both hold. That also means I need not know whether the helper starts its animation on the down or on the up.

The smaller alternative is to set rippleFinished back to true on ACTION_CANCEL and leave the rest alone. That covers a scroll that begins before the ripple ends, but not one that begins after it, when the event has already gone out. It also leaves the long press as it is. Firing from performClick is another candidate, but it would lose the wait for the ripple and would tie the event to the view being clickable, which I cannot assume.

That last point is the main trap. super.onTouchEvent returns false for a layout that is not clickable, and a view that declines the down receives no move, up or cancel afterwards. Today such a layout still fires, because the ripple end is enough. If I simply waited for an up, it would go silent. So when the down is not handled I set touchReleased at once, and only the ripple is left to wait for. The return value of onTouchEvent stays what super gives, so touch routing does not shift.

The price is that a non-clickable layout inside a scrolling parent still fires when the drag started on it, since it never hears of the cancel. Consuming the down to find out would take touches from whatever sits behind the layout, and that is a larger decision than this one. I leave that case as it works now.

For sliding off, I follow the rule that View uses for its own pressed state: a touch counts as on the view until it passes the bounds by more than the scaled touch slop. The slop comes from ViewConfiguration, read once per view. Leaving is final for that touch, so coming back and lifting inside does not revive it, because rippleFinished is already true and only a new down clears it.

Take a view 200 wide and 100 high with a slop of 8. The finger goes down at (50, 40), moves to (50, 160) and lifts there. At present the flag turns false at the down, the move leaves it false, and the ripple end posts the event. Under the new logic the move has y 160, which is not below 108, so rippleFinished becomes true and the ripple end finds nothing pending. No event goes out.

Now the finger goes down at (50, 40) and lifts at (52, 104). The lift is 4 pixels past the edge but below 108, so touchReleased becomes true. If the ripple is still running, its end sets rippleEnded and posts the event, just when it is posted today. If the finger rests until the ripple is over, rippleEnded is set first and the event waits for the lift, where today it leaves at the ripple end.

Order matters inside onTouchEvent. The abandoning assignment has to come before rippleHelper.onTouchEvent, because the helper may end or cancel the animator synchronously, and the listener must then already see the touch as finished. Likewise the down clears all three fields before the helper runs. An older ripple cut off by a new down can therefore mark the new touch's ripple as ended. The worst result is an event at release rather than at the end of the second ripple, and still only for a real tap.

The two dispatch methods in the listener have the same body, and callbackRunnable does that very null check too. The current code removes callbackRunnable and then posts a lambda, so the removal never touches what was posted. I post callbackRunnable itself and drop the removal: rippleFinished already limits each touch to one post, and removing could lose the event of an earlier tap that is still queued. The rule that a touch stays pending while no callback is set carries over.

Detaching needs a word as well. reset on the helper may cancel the animator while the callback is still set, which queues a call. Normally that call finds callback null and does nothing, but if the view is moved to another parent and given a callback before the queue runs, the new callback hears about the old touch. Marking the touch finished before reset closes that off.

Tests should pin down the outcomes by driving onTouchEvent with a short ripple on an attached, clickable layout: down, up, ripple end gives one event; down, ripple end, up gives one, and none before the up; down, cancel gives none; down, move beyond the slop, move back, up gives none. One more with a non-clickable layout should send only a down and expect a single event at the ripple end. An animator cancel followed by its end must still count once.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that shows a touch ripple behind its children and fires an event callback once
- * per touch after the ripple finishes. The RippleHelper exists only while the view is attached. It
+ * per tap after the ripple finishes. The RippleHelper exists only while the view is attached. It
  * is built on attach with a 250 ms duration and a 0.3 start scale, fed touch events, drawn in
  * dispatchDraw, and released on detach along with the callback. A touch down arms the
- * rippleFinished flag. The first animation end or cancel after that disarms it and posts the
- * callback.
+ * rippleFinished flag. It is disarmed, and the callback posted, once the ripple has ended and the
+ * finger is up. A touch that is cancelled or slides off the view disarms it without an event.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.yoda.interfaces.IEventCallback;
@@ -32,10 +33,26 @@
     IEventCallback callback;
 
     /**
-     * True while no touch is pending. A down sets it false and the first end or cancel sets it
-     * back, so repeated animator callbacks for one touch give only one event.
+     * True while no touch is pending. A down sets it false. It is set back when the event is
+     * posted or the touch is abandoned, so one touch never gives more than one event.
      */
     boolean rippleFinished = true;
+
+    /**
+     * Whether the ripple of the pending touch has ended or been cancelled.
+     */
+    private boolean rippleEnded = false;
+
+    /**
+     * Whether the pending touch needs no further wait for the finger: it was lifted on the view,
+     * or the view did not take the down and will see no up.
+     */
+    private boolean touchReleased = false;
+
+    /**
+     * How far outside the view, in pixels, a touch may stray and still count as on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
 
@@ -58,6 +75,25 @@
     public RippleRelativeLayout setEventCallback(IEventCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Posts the callback once the pending touch has both its ripple ended and its finger up. With
+     * no callback set, the touch stays pending.
+     */
+    private void postEventIfComplete() {
+        if (callback != null && !rippleFinished && rippleEnded && touchReleased) {
+            rippleFinished = true;
+            // Posted so the callback runs after the animator or touch callback has returned.
+            post(callbackRunnable);
+        }
+    }
+
+    private boolean isOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -89,44 +125,16 @@
                 .setStartScale(0.3f)
                 .setAnimatorListener(new Animator.AnimatorListener() {
 
-                    final void dispatchCancel() {
-                        if (callback != null) {
-                            callback.onEvent();
-                        }
-                    }
-
-                    final void dispatchEnd() {
-                        if (callback != null) {
-                            callback.onEvent();
-                        }
-                    }
-
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // With no callback set, the flag stays false, so a callback set before a
-                        // later end or cancel would still fire once.
-                        if (callback != null && !rippleFinished) {
-                            rippleFinished = true;
-                            // Removes any pending callbackRunnable so the callback is not also
-                            // delivered from that path.
-                            removeCallbacks(callbackRunnable);
-                            // Posted so the callback runs after the animator callback has
-                            // returned.
-                            post(() -> {
-                                dispatchCancel();
-                            });
-                        }
+                        rippleEnded = true;
+                        postEventIfComplete();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (callback != null && !rippleFinished) {
-                            rippleFinished = true;
-                            removeCallbacks(callbackRunnable);
-                            post(() -> {
-                                dispatchEnd();
-                            });
-                        }
+                        rippleEnded = true;
+                        postEventIfComplete();
                     }
 
                     @Override
@@ -143,6 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The reset may end the ripple; a touch cut short by the detach gives no event.
+        rippleFinished = true;
         rippleHelper.reset();
         rippleHelper = null;
         // A callback must be set again after the view is reattached.
@@ -152,12 +162,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down arms the flag; moves and ups leave it unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             rippleFinished = false;
+            rippleEnded = false;
+            touchReleased = false;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isOnView(event)) {
+            // Abandoned before the helper sees the event, since it may end the ripple in response.
+            rippleFinished = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchReleased = true;
         }
         rippleHelper.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The view gets no more of this touch, so only the ripple is left to wait for.
+            touchReleased = true;
+        }
+        postEventIfComplete();
+        return handled;
     }
 
 }
